When the selected payslip section has no entries, for example a month with no deductions, the list shows nothing at all. The user cannot tell whether the section is empty or still loading. If a section's list is missing entirely, or the list is asked for its size before any section has been chosen, the adapter crashes instead of showing anything.

Each section should show one clear placeholder row when it has nothing to list. The screen should be able to change that placeholder text. Sections that have entries must look exactly as they do now.

Today `showPayslipData` points `currentItems` at one of the three lists on the `PaySlipDataEntity`. `getItemCount` returns `currentItems.size()`, and `onBindViewHolder` writes each entry's `name` and `value` into the `earning` and `amount` TextViews. The adapter has no notion of "nothing to show". An empty list yields zero rows, so the RecyclerView area is simply blank. A null list, or a count requested before the first `showPayslipData` call, throws a NullPointerException from `getItemCount`. The comment on `showPayslipData` openly warns that one call must come before the count is read. The fragment builds the adapter with the entity and then selects sections 0, 1 and 2. It probably does so right after creation, but the adapter does not enforce that order.

What I want is a single placeholder row whenever the selected section has no entries. This is a payslip screen, and an empty deductions or personal info tab is a normal state, not an error. It deserves a visible message rather than a blank area. The null case then falls out of the same rule for free: a missing list is treated as "no entries".

The code suggests two ways to build the row. One is a second view type with its own layout through `getItemViewType`. The other is to reuse the existing `payslip_list_row` layout and put the message where the name normally goes, with an empty amount. I am taking the second. The holder already has both TextViews, and every bind sets both texts, so a recycled holder never keeps stale text from the other mode. A new view type would need a new layout resource and a new holder class for what is one line of text. The rest of the program may not expect a new resource either.

I add one private helper, `hasEntries`, that reports whether `currentItems` is non-null and non-empty. `getItemCount` returns the list size when there are entries and 1 otherwise. `onBindViewHolder` checks the same helper. When there are no entries, it writes the message into `earning`, clears `amount`, and returns before touching `currentItems`. Both methods go through the same check, so they cannot disagree about whether the placeholder is showing. That keeps position 0 safe from an out-of-bounds `get`.

The message text lives in a field that starts from a default constant. A public `setEmptyMessage` lets the fragment supply wording or a localized string. The setter only calls `notifyDataSetChanged` when the placeholder is currently on screen, because otherwise nothing visible depends on it. I do not add a string resource. The adapter gets its strings through the entities today, and a hard-coded default keeps it self-contained while the setter covers localization. The constructor signature, `showPayslipData`, and its behaviour for indices 0, 1, 2 and any other value stay as they are, so the fragment's existing calls compile and behave the same.

Edge cases. An index outside 0 to 2 still keeps the previous selection. If nothing was selected yet, that now shows the placeholder instead of crashing later. A selected list that becomes empty after a later `showPayslipData` call switches to the placeholder on the rebind that call already triggers. Passing null to `setEmptyMessage` just shows an empty first cell, which is what `setText(null)` does. The doc comment on `showPayslipData` and the comments in `onBindViewHolder` and `getItemCount` become wrong and need rewording: the "one call has to come before" warning no longer holds, and the count is no longer always the list size.

Two examples make the change concrete. Suppose `deductionList` is empty and the fragment calls `showPayslipData(1)`. Today `getItemCount` returns 0 and the tab is blank. After the change it returns 1, and that row reads "No details available" with a blank amount. Now suppose `earningList` holds three entries and the fragment calls `showPayslipData(0)`. Both before and after, the count is 3 and each row shows the entry's name and value. Finally, if `personalInfoList` is null, `showPayslipData(2)` today leads to a NullPointerException in `getItemCount`. Afterwards it yields the single placeholder row.

A test should pin down several things. It should check that the count is 1 and the bound texts are the message and "" for an empty list, a null list, and no selection at all. It should check that a non-empty list still gives exactly its size with the original names and values. It should check that `setEmptyMessage` changes the placeholder text. And it should check that switching from an empty section to a filled one replaces the placeholder with real rows.

@@ -25,6 +25,11 @@
     PaySlipDataEntity payslipData;
     ArrayList<PaySlipEarningDataEntity> currentItems;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No details available";
+
+    /** Text shown in the single placeholder row when the selected list has no entries. */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public PaySlipDataAdapter(Context context,PaySlipDataEntity payslipData) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,8 +40,8 @@
 
     /**
      * Index 0 selects earningList, 1 deductionList and 2 personalInfoList; any other index keeps
-     * the previous selection but still rebinds. currentItems is assigned only here, so one call
-     * has to come before the RecyclerView asks for a count.
+     * the previous selection but still rebinds. currentItems is assigned only here; until the
+     * first call, or when the selected list is null or empty, a single placeholder row is shown.
      */
     public void showPayslipData (int position){
         switch (position){
@@ -53,6 +58,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the placeholder row shown when the selected list has no entries.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (!hasEntries()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEntries() {
+        return currentItems != null && !currentItems.isEmpty();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = inflater.inflate(R.layout.payslip_list_row, parent, false);
@@ -62,6 +81,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (!hasEntries()) {
+            // Placeholder row: the message goes where an entry's name would, with no amount.
+            holder.earning.setText(emptyMessage);
+            holder.amount.setText("");
+            return;
+        }
         // Each row writes the entry's name into the earnings TextView and its value into amount,
         // whichever of the three lists is selected.
         holder.earning.setText(currentItems.get(position).name);
@@ -71,8 +96,9 @@
     @Override
     public int getItemCount() {
         // Reads the list chosen by the last showPayslipData call, so switching tabs changes the
-        // row count as well as the contents.
-        return currentItems.size();
+        // row count as well as the contents. An empty, null or unselected list gives one
+        // placeholder row.
+        return hasEntries() ? currentItems.size() : 1;
     }
 
 
